The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before doing some work has no way to ask whether the clock has since gone back, stayed level or moved on. Please let a caller run the check against an earlier millisecond reading of their own, with the same three messages. The verdict should also rest on one later reading: today the clock is read again for the second comparison, so a step back between the two is announced as moving forward. All the existing checks should follow that rule.

Each of the six clock checks, printClockAlpha through printClockZeta, stores System.currentTimeMillis() in a local called before and goes straight on to the comparisons. Nothing happens between the stored reading and the first comparison, and no check takes a parameter. The question they answer is therefore always whether the clock moved during a few instructions, which is the least interesting interval anyone could pick.

What a caller would want is to note the time, do some work, and then ask the same question about that longer stretch. A clock set back by time synchronisation while the work ran is exactly the case the "Time travelling, woo hoo!" message is for, yet the present checks would miss it, because they take a fresh starting point on every call. The missing piece is a check that accepts the starting reading from outside.

Looking at the comparisons with that in mind, I also see a weakness I don't want to carry over. The first condition reads the clock, and if it is false the second condition reads it again. The final else is then reached whenever the second of those reads differs from before, in either direction. It assumes that "not earlier" still holds, but that was established by a different reading.

An example with values makes it plain. Say before is 5000, the first comparison reads 5000, and the clock is then set back so that the next comparison reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. With one stored reading, 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!", so each possible reading leads to the message that describes it.

So I want a public method, printClockSince(long before), that takes one reading into now and makes both comparisons against it. I take a long and not a Date because the existing checks already work in currentTimeMillis values, and anyone holding a Date can pass its getTime(). I also compare the two values directly and do not subtract them: a difference could overflow for extreme arguments, while < and == are right for every long.

The six existing checks then become a single call that passes System.currentTimeMillis() as the starting reading. I considered leaving them alone and only adding the new method, but then six copies would keep the double read and disagree with the new check in the case above. Storing now separately in each would fix that, at the price of the same comparison in seven places. Delegating keeps the rule in one spot, and the names and signatures of all six stay as they are, so existing calls still compile.

There is one small effect on those six that I accept knowingly. With before at 5000, a first comparison read of 5000 and a second of 5001, the present code prints the forward message; with a single reading of 5000 the same call prints "Time stood still!". Both are true of the moment they describe, and which of the two appears already depends on where a millisecond boundary happens to fall. The three message texts do not change, and each call still prints exactly one line.

The new method does allow something the old ones could not: a starting value that lies in the future. If a caller passes one, the clock really is behind it, and the time-travel message is the consistent answer, so I neither reject nor adjust such a value. The comment on that branch has to say so, because its current claim that only a backward adjustment can make the condition true stops holding once the value comes from outside. The comments about each comparison reading the clock anew go too, since they would be false.

For tests, the parameter makes two of the three outcomes easy to pin down by capturing System.out. A start of 0 must print the forward message on any machine with a sensible clock, and Long.MAX_VALUE must print the time-travel message. Long.MIN_VALUE is worth adding as a forward case, since a later rewrite based on subtraction would get it wrong.

The level case can't be forced without control of the clock, so I would not assert it directly. For the existing checks, a test should only require that each prints a single line and that it is one of the three known messages. Introducing a replaceable clock just to make that outcome testable would be more machinery than these small methods justify, so I leave it out.

@@ -39,17 +39,23 @@
 
     public void printClockAlpha()
     {
-        // Only this first reading is stored; each comparison below reads the clock anew rather
-        // than reusing one second value.
-        long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads, for example by time
-        // synchronisation, can make this true.
-        if(System.currentTimeMillis() < before) {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading held by the caller.
+     */
+    public void printClockSince(long before)
+    {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        // True when the wall clock was set back after before was read, for example by time
+        // synchronisation, or when the caller passes a time in the future.
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if(System.currentTimeMillis() == before) {
-            // Reached when the second read was not earlier and the third equals before: with
-            // before = 5000, a third read of 5000 prints this line, and 5001 prints the forward
+        if(now == before) {
+            // With before = 5000, a reading of 5000 prints this line, and 5001 prints the forward
             // message instead.
             System.out.println("Time stood still!");
         } else {
@@ -70,15 +76,7 @@
 
     public void printClockBeta()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedDelta()
@@ -94,28 +92,12 @@
 
     public void printClockGamma()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void printClockDelta()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedEpsilon()
@@ -131,28 +113,12 @@
 
     public void printClockEpsilon()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void printClockZeta()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedZeta()
